The manager records a modification stamp for every file of a project when its code model is built. It is meant to let an incremental compile tell which files changed since then, but nothing ever reads those stamps back, and files compiled through the manager never have their stamps refreshed. The stamps are collected and then simply kept. Callers need a way to ask which files of a project were added or modified since they were last compiled, and whether a project has such a baseline at all. Files compiled here must stop counting as changed once the compile succeeds.

The manager keeps a map from project name to a map of each file and its modification stamp. The stamps are taken by visiting the whole project in `addEnteriesForProject`, and `removeEntriesForProject` drops them. From what I know of the program, the code model build manager takes entries when a project's model is built, and drops them on clean, close or removal. The builder drops them as well. The class comment promises that an incremental compile can tell which files changed since then, but no method compares the recorded stamps with the workspace. The data is written and thrown away and never consulted, so the promise is hollow.

The second gap sits in `addResourceForCompilation`. It groups the impacted files per project into a `TreeSet` ordered by `BuildResourceComparator`. It then schedules a job that calls `CompileJobManager.buildResourceList` with `CompileUnit.FORCE | CompileUnit.BUILD_SOURCE`. Once that job succeeds, the files it compiled are the "last compiled" versions the class comment talks about. Yet the recorded stamps still hold the values from the last model build. Even if something did compare stamps, every file compiled here would keep showing up as changed until the next full model build.

The query itself needs a clear rule. I want to walk the project the same way `addEnteriesForProject` already does and collect each file's current stamp. A file whose current stamp differs from the recorded one is reported. So is a file that has no recorded stamp at all, since it was added after the baseline. I will move the visitor into a private static helper that returns the map, so the stored baseline and the fresh snapshot come from the same code. A file the visitor cannot reach is then treated the same way in both.

The result should come back in build order, because callers will most likely feed it to a compile. The existing code already builds that order with a `TreeSet` over `BuildResourceComparator(project)`, so I will reuse the same construction instead of sorting some other way. The result is an `IFile[]`, which matches the array that `addResourceForCompilation` accepts. A caller can pass the changed files straight in.

Files that were recorded but no longer exist are not reported, since there is nothing to compile for them. Their entries should not linger, though. If such a file is recreated later, it must count as new, and a stale stamp could in principle collide with the new one. So the query prunes the recorded key set to the keys of the current snapshot. The stored maps are `ConcurrentHashMap`s, whose key set views support `retainAll`, so pruning in place is safe while the compile job might update the same map.

A project without entries needs its own answer. It has never been built since it was opened, or it was cleaned, closed or removed. Returning an empty array would claim nothing changed, and that is wrong: there is simply no baseline. Returning every file would silently turn an incremental request into a full one. I will return null for this case and document it. I will also add a small public check for whether entries exist, so callers can tell the case apart before asking.

Next is refreshing stamps after compilation. The obvious way is to read each file's stamp after `buildResourceList` returns and store it. That has a race: if the user saves a file while the job is compiling it, the post-compile stamp is the new one. The edit would then be recorded as compiled even though the compiled content predates it. Instead, I will capture the stamps of the build list into a `LinkedHashMap` just before the compile starts. I will store them only when the compile returns normally. A file edited during the compile keeps its old recorded value, so it keeps differing and the next query reports it.

The job returns early on cancellation and on `CoreException`. In both cases nothing is recorded, which is right, because a partly compiled list must not be marked as done. The update runs just before `Status.OK_STATUS`.

Two cases need care when storing. First, the project's entries may have been dropped while the job ran, for example because the project was cleaned or closed. The update must not bring a baseline back, so it looks up the project's map and skips the file when there is none. Second, a file may already have been gone when the stamps were captured. `getModificationStamp` then yields `IResource.NULL_STAMP`, so the update removes that file's entry instead of storing the null stamp. The lookup is per file through `file.getProject().getName()`. Each job only ever holds one project's files, so this costs a map lookup per file, which is negligible next to a compile.

Here is an example. Say a project has its baseline, and `a.p` was recorded with stamp 5. The user edits it, and its stamp becomes 7. Today, nothing anywhere reports that `a.p` changed. With the query, the walk sees 7 against 5 and returns an array holding just `a.p`. If a new `b.p` with stamp 2 also appeared, it has no recorded stamp and is returned too, ordered by the comparator. When the impact job then compiles `a.p` successfully, it stores 7, and the next query no longer returns it. If the user saves again during that compile and the stamp becomes 8, the job still stores 7. The next query compares 8 with 7 and reports `a.p` again. A project that was just cleaned answers null rather than an empty array.

Existing callers are not affected. `addEnteriesForProject` still stores a full snapshot under the project name, and the visitor behaves as before. `removeEntriesForProject` is untouched. `addResourceForCompilation` schedules the same jobs with the same name, rule, family and flags. The only observable difference is that the recorded stamps now move forward after a successful compile. The class comment and the method's comment both need to say so.

A test should cover several cases. First, a fresh baseline reports nothing. Second, a touched file and an added file are reported in build order. Third, a deleted file is neither reported nor kept in the entries. Fourth, a project without entries yields null. Fifth, after the impact job completes, the compiled files are no longer reported. Sixth, a file touched between the stamp capture and the end of the compile is still reported. Finally, a project removed during the job does not get its entries back.

@@ -24,8 +24,9 @@
 
 /**
  * Keeps, per project, the content stamps of its files as last compiled, so an incremental compile
- * can tell which files changed since. A project's entries are taken when its code model is built
- * and dropped when it is cleaned, closed or removed. Files that a change impacts are compiled here.
+ * can ask which files were added or modified since. A project's entries are taken when its code
+ * model is built, refreshed for the files compiled here, and dropped when it is cleaned, closed or
+ * removed. Files that a change impacts are compiled here.
  */
 public final class IncrementalCompileManager
 {
@@ -44,6 +45,37 @@
 
     /** Records the current stamp of every file of the project. */
     public void addEnteriesForProject(IProject project)
+    {
+        entries.put(project.getName(), collectStamps(project));
+    }
+
+    /**
+     * Returns the files of the project that were added or modified since their stamps were
+     * recorded, in build order, or null when no entries are held for the project (it has not been
+     * built since it was opened, cleaned or removed). Entries of files that no longer exist are
+     * dropped; such files are not returned.
+     */
+    public IFile[] getChangedFiles(IProject project)
+    {
+        Map<IFile, Long> recorded = entries.get(project.getName());
+        if (recorded == null)
+        {
+            return null;
+        }
+        Map<IFile, Long> current = collectStamps(project);
+        Set<IFile> changed = new TreeSet<IFile>(new BuildResourceComparator(project));
+        for (Map.Entry<IFile, Long> stamp : current.entrySet())
+        {
+            if (!stamp.getValue().equals(recorded.get(stamp.getKey())))
+            {
+                changed.add(stamp.getKey());
+            }
+        }
+        recorded.keySet().retainAll(current.keySet());
+        return changed.toArray(new IFile[changed.size()]);
+    }
+
+    private static Map<IFile, Long> collectStamps(IProject project)
     {
         final Map<IFile, Long> stamps = new ConcurrentHashMap<IFile, Long>();
         try
@@ -65,13 +97,15 @@
         {
             // a closed or missing project has no entries
         }
-        entries.put(project.getName(), stamps);
+        return stamps;
     }
 
     /**
      * Compiles the files (those a deep scan found impacted by a change) in a job per project, as a
      * list of files is compiled: forced, in build order (CompileJobManager.buildResourceList). The
-     * job waits for the workspace's builds and is one of the builds the tools start.
+     * job waits for the workspace's builds and is one of the builds the tools start. When it completes,
+     * the stamps the files had as it started are recorded for them, so they no longer count as changed
+     * unless they were edited meanwhile.
      */
     public void addResourceForCompilation(IFile[] files)
     {
@@ -94,6 +128,11 @@
                 @Override
                 protected IStatus run(IProgressMonitor monitor)
                 {
+                    Map<IFile, Long> compiledStamps = new LinkedHashMap<IFile, Long>();
+                    for (IFile file : buildList.getValue())
+                    {
+                        compiledStamps.put(file, file.getModificationStamp());
+                    }
                     try
                     {
                         CompileJobManager.buildResourceList(monitor, buildList.getValue(), CompileUnit.FORCE | CompileUnit.BUILD_SOURCE);
@@ -106,6 +145,7 @@
                     {
                         return e.getStatus();
                     }
+                    updateEntries(compiledStamps);
                     return Status.OK_STATUS;
                 }
             };
@@ -118,4 +158,31 @@
     {
         entries.remove(project.getName());
     }
+
+    /** Tells whether stamps are held for the project, i.e. whether its changed files can be asked for. */
+    public boolean hasEntriesForProject(IProject project)
+    {
+        return entries.containsKey(project.getName());
+    }
+
+    /** Records the given stamps of compiled files; files of projects without entries are left alone. */
+    private void updateEntries(Map<IFile, Long> compiledStamps)
+    {
+        for (Map.Entry<IFile, Long> compiled : compiledStamps.entrySet())
+        {
+            Map<IFile, Long> stamps = entries.get(compiled.getKey().getProject().getName());
+            if (stamps == null)
+            {
+                continue;
+            }
+            if (compiled.getValue().longValue() == IResource.NULL_STAMP)
+            {
+                stamps.remove(compiled.getKey());
+            }
+            else
+            {
+                stamps.put(compiled.getKey(), compiled.getValue());
+            }
+        }
+    }
 }
